Each price row in an expanded menu item lets the customer lower a quantity only one tap at a time, so undoing a large quantity means tapping minus over and over. Let the customer hold the minus button to drop that price's quantity straight to zero, with the row, the highlight colors and the shop total following. A normal tap must still take off one, and holding at zero must do nothing.

The minus button in a price row carries one listener, `b_minus_clicked`, and its only action is `quantity--` followed by storing the value, refreshing the row and calling `update_total_price(true)`. There is no shortcut back to nothing. With a quantity of 6, the customer needs six taps, and each tap runs the press animation, the row refresh and the activity update again. Holding the button gains nothing either: with no long-click listener set, Android treats a held and released button as an ordinary click, so 6 becomes 5.

Holding minus is the natural place for a clear action. A separate clear button would need a change to the row layout and would take up space in every row for something used only now and then. Auto-repeat while the button is held would need a timer that has to be stopped on release and when the row goes away, and it would still send one activity update per step. A long-click listener fits the way the rows already work: the index sits in the button's tag, so a single shared listener can serve every row, as the click listener does.

The new listener reads the index from the tag, plays the same press animation as a tap, stores 0 and then makes the same two refresh calls. For a quantity of 6, the present code gives 5 after a hold and release; the new code gives 0 with one update to the activity. A short tap on 6 still gives 5, because `b_minus_clicked` keeps its steps. Only the price at the tagged index changes, so if another price of the same item has a quantity of 2, it keeps it, and the item's highlight should probably stay on for that reason.

The return value matters. After clearing, the listener must return true, otherwise the release also fires the click. That click would find zero and do nothing, but relying on it would be fragile, and true is also what makes Android give its haptic feedback. At zero I return false before touching anything: no animation, no vibration, no activity update. The click that follows on release falls under the existing `quantity>0` check, so it does nothing as well. That matches the rule already stated there, that a minus at zero does not even animate.

One thing outside these lines still has to be checked: the activity now sees a quantity fall by more than one between two updates. It receives the whole item, so it probably recomputes from the current quantities, but if it assumes steps of one, its total would be wrong. A test should pin down that holding at 6 gives 0 with exactly one activity update, that a tap at 6 gives 5, that holding at 0 changes nothing and sends no update, and that holding the second row's button leaves the first price alone.

@@ -273,6 +273,8 @@
                 Button b_minus = price_row.findViewById(R.id.item_price_b_ttl_minus);
                 Utils_Button.style_price_button(b_minus, Ionicons.Icon.ion_ios_minus_outline);
                 b_minus.setOnClickListener(b_minus_clicked);
+                // Holding minus clears the quantity of this price in one go.
+                b_minus.setOnLongClickListener(b_minus_long_clicked);
                 b_minus.setTag(i);
 
                 //add price info
@@ -383,6 +385,26 @@
         }
     }};
 
+    /**
+     * Holding the minus button sets the quantity of that one price straight to zero, e.g. 6 becomes
+     * 0 with a single update of the activity. Other prices of the same item keep their quantities.
+     */
+    private final View.OnLongClickListener b_minus_long_clicked = new View.OnLongClickListener() {@Override public boolean onLongClick(View b_minus)
+    {
+        int index = (int) b_minus.getTag();
+        // Nothing to clear at zero. Returning false also skips the haptic feedback; the click that
+        // follows on release ignores zero as well.
+        if(menu_item.get_prices().get(index).get_quantity() <= 0)
+            return false;
+
+        Utils_Button.press_price_button((Button) b_minus, Ionicons.Icon.ion_ios_minus_outline, Ionicons.Icon.ion_ios_minus);
+        menu_item.get_prices().get(index).set_quantity(0);
+        update_current_price(index);
+        update_total_price(true);
+        // Consumes the press, so releasing the button does not fire b_minus_clicked too.
+        return true;
+    }};
+
     private void update_prices()
     {
         for (int i = 0; i < menu_item.get_prices().size(); i++)
